The script-facing methods of the Wi-Fi P2P module that take a config object each repeat the same argument checks and cast, and spell out their own "Empty …" errors by hand. The table of method signatures likewise repeats the construction and lower-cased key for every entry. A new method or a reworded message means copying several fragments correctly, and a slip would go unnoticed. Each of these rules should be stated once. Scripts must notice nothing: same accepted arguments, same exception types and messages, same order of checks, same signature entries.

Four methods take a config object: create, connect, addService and requestService. Each opens with the same three statements: checkArgsPresent with its own name, checkArgCount with its own name and a count of 1, and a cast of arguments[0] to NativeObject. The only thing that varies is the function name, and it is typed twice each time. Nothing ties the two spellings together, so a copied method could easily report its errors under another method's name.

The second repetition is the check for missing values. There are seven such checks across those methods: three callbacks in create, the MAC address in connect, type and name in addService, and type in requestService. Every one throws an IllegalArgumentException whose text is the function name, then "(): Empty ", then a short description. The text is even written as two literals joined by a plus, such as "Connect" + "(): Empty MAC address", which shows that the shape is a template with no single home.

The third is in createTypeInfoData. All seven entries build a ScriptDescriptor with StateConstants.firstState and then store it under its own getName() lower-cased with Locale.US. The variable name appears twice in each put, once for the key and once for the value. A mix-up there compiles without complaint and files one method's signature under another's key. That is the mistake most worth making impossible, because a wrong entry in the table gives no immediate error.

These are one problem in three spots: the rules for declaring a script method and for accepting its argument are restated per method. I want one small private helper for each rule: getConfigArgument for the opening checks and cast, requireArgument for the missing-value error, and addDescriptor for a table entry. After that, a method body holds only what is specific to it, namely which keys it reads and which of them it insists on.

For missing values I consider two helpers, one for callbacks and one for strings, because the tests differ. Callbacks are compared with null, while strings go through TextUtils.isEmpty. Two helpers would still duplicate the message template, which is the part I want to state once. So requireArgument takes a boolean saying whether the value is present, plus the function name and the description. The caller keeps its own notion of presence in plain sight, and the wording lives in one place.

A tempting shortcut is a helper that reads a key and checks it in the same step. In create that would change behaviour. Today all three callback fields are assigned before the first check runs, so a failing create leaves all three holding what the new config supplied. If reading and checking were fused, a missing onDevicesFound would throw before the other two fields were touched, and callbacks from an earlier create would survive in them. I keep the three assignments together and check afterwards.

The same caution applies to addService. It reads type and name first and only then checks type before name. With a config that has neither, the script gets the complaint about type. I keep both reads ahead of both checks and keep their order, so a config with several gaps still reports the same first one. In create the order also stays onDevicesFound, onConnectionEstablished, onConnectionClosed.

Take connect with macAddress set to an empty string. Under the present lines TextUtils.isEmpty is true and the exception reads "Connect(): Empty MAC address". Under the new lines the presence flag is false, and requireArgument joins "Connect", "(): Empty " and "MAC address" into the same text. With macAddress "02:00:00:00:00:01" the flag is true, the helper returns, and the method goes on to getWifiP2pManager() exactly as it does now.

Take create with a config holding only onDevicesFound. Today the first check passes and the second throws "Create(): Empty onConnectionEstablished callback argument", with connectionEstablishedCallback and connectionClosedCallback already null. Afterwards the first requireArgument call returns, the second throws the identical text, and the fields are in the same state. In both cases the method never gets as far as getSelfObject(), so a rejected config still does no further setup.

requestService deserves a word because its name is optional. It reads name but only insists on type, and the lines that follow speak of a request without a name covering every service. I must not add a check for name there just because addService has one. So a requestService config with a type and no name stays valid, while the same config given to addService still fails with "AddService(): Empty name argument".

The cast keeps its present behaviour too. A string passed to create today fails with a ClassCastException at the cast, after the two Utils checks. getConfigArgument performs the same three steps in the same order, so the exception type is unchanged and only the stack trace gains a frame. The comment in create that explains this cast moves to the helper, since the cast now happens there and the explanation holds for all four methods.

In the table, addDescriptor stores the descriptor before its parameters are added, whereas today the put comes last. That is harmless: the map holds a reference to the same object, the key depends only on the name, and the table is returned after every parameter is in place. "StartDiscovery" still yields the key "startdiscovery" with no parameters, and "AddService" yields "addservice" with Type and then Name. I notice that AddService passes true for Name, probably marking it optional, although addService rejects an empty one. That is a question of its own, and I leave the value alone.

All three helpers are private and static, and they carry no ScriptAllowed annotation, so they should not turn up as script functions; exposure probably goes by that annotation. Public names and signatures stay put. The broadcast receiver uses getWifiP2pManager, getChannel, logMessage, handleError and the on* methods, and the status logger uses logMessage, none of which is involved here. No new import is needed, because every type the helpers mention is already in use.

Tests should pin the seven messages word for word, along with the precedence when several values are missing: an empty config must complain about onDevicesFound in create and about type in addService. One case should show that requestService gets past its argument check with a type alone, and another that a non-object argument still raises a ClassCastException. For the table, a test can assert the seven lower-cased keys and that each entry's getName() lower-cases to its own key, which is precisely the mismatch the present layout allows.

@@ -176,24 +176,14 @@
 
 	@ScriptAllowed
 	public WifiP2pModule create(Object... arguments) {
-		Utils.checkArgsPresent("Create", arguments);
-		Utils.checkArgCount("Create", arguments, 1);
-		// The single argument must be a script object; anything else fails this cast with a
-		// ClassCastException.
-		NativeObject config = (NativeObject) arguments[0];
+		NativeObject config = getConfigArgument("Create", arguments);
 		this.devicesFoundCallback = ScriptUtils.getRawOr(config, "onDevicesFound", null);
 		this.connectionEstablishedCallback = ScriptUtils.getRawOr(config, "onConnectionEstablished", null);
 		this.connectionClosedCallback = ScriptUtils.getRawOr(config, "onConnectionClosed", null);
 
-		if (devicesFoundCallback == null) {
-			throw new IllegalArgumentException("Create" + "(): Empty onDevicesFound callback argument");
-		}
-		if (connectionEstablishedCallback == null) {
-			throw new IllegalArgumentException("Create" + "(): Empty onConnectionEstablished callback argument");
-		}
-		if (connectionClosedCallback == null) {
-			throw new IllegalArgumentException("Create" + "(): Empty onConnectionClosed callback argument");
-		}
+		requireArgument(devicesFoundCallback != null, "Create", "onDevicesFound callback argument");
+		requireArgument(connectionEstablishedCallback != null, "Create", "onConnectionEstablished callback argument");
+		requireArgument(connectionClosedCallback != null, "Create", "onConnectionClosed callback argument");
 		selfObject = getSelfObject();
 		// Unregistering first keeps a repeated create() from leaving a second registration of the
 		// same receiver; the error from a receiver that was never registered is swallowed.
@@ -222,17 +212,13 @@
 
 	@ScriptAllowed
 	public WifiP2pModule connect(Object... arguments) {
-		Utils.checkArgsPresent("Connect", arguments);
-		Utils.checkArgCount("Connect", arguments, 1);
-		NativeObject config = (NativeObject) arguments[0];
+		NativeObject config = getConfigArgument("Connect", arguments);
 		// The macAddress key matches the field onPeersFound writes for each device, so a script
 		// can pass a reported device's value straight back.
 		String macAddress = ScriptUtils.getStringOrEmpty(config, "macAddress");
 		boolean isServer = ScriptUtils.getBoolean(config, "isServer", false);
 
-		if (TextUtils.isEmpty(macAddress)) {
-			throw new IllegalArgumentException("Connect" + "(): Empty MAC address");
-		}
+		requireArgument(!TextUtils.isEmpty(macAddress), "Connect", "MAC address");
 		WifiP2pManager manager = getWifiP2pManager();
 		WifiP2pConfig wifiP2pConfig = new WifiP2pConfig();
 		wifiP2pConfig.deviceAddress = macAddress;
@@ -250,18 +236,12 @@
 
 	@ScriptAllowed
 	public WifiP2pModule addService(Object... arguments) {
-		Utils.checkArgsPresent("AddService", arguments);
-		Utils.checkArgCount("AddService", arguments, 1);
-		NativeObject config = (NativeObject) arguments[0];
+		NativeObject config = getConfigArgument("AddService", arguments);
 		String type = ScriptUtils.getStringOrEmpty(config, "type");
 		String name = ScriptUtils.getStringOrEmpty(config, "name");
 
-		if (TextUtils.isEmpty(type)) {
-			throw new IllegalArgumentException("AddService" + "(): Empty type argument");
-		}
-		if (TextUtils.isEmpty(name)) {
-			throw new IllegalArgumentException("AddService" + "(): Empty name argument");
-		}
+		requireArgument(!TextUtils.isEmpty(type), "AddService", "type argument");
+		requireArgument(!TextUtils.isEmpty(name), "AddService", "name argument");
 		WifiP2pManager manager = getWifiP2pManager();
 		// The service is advertised with an empty TXT record map.
 		Map<String, String> txtRecords = new HashMap<>();
@@ -272,15 +252,11 @@
 
 	@ScriptAllowed
 	public WifiP2pModule requestService(Object... arguments) {
-		Utils.checkArgsPresent("RequestService", arguments);
-		Utils.checkArgCount("RequestService", arguments, 1);
-		NativeObject config = (NativeObject) arguments[0];
+		NativeObject config = getConfigArgument("RequestService", arguments);
 		String type = ScriptUtils.getStringOrEmpty(config, "type");
 		String name = ScriptUtils.getStringOrEmpty(config, "name");
 
-		if (TextUtils.isEmpty(type)) {
-			throw new IllegalArgumentException("RequestService" + "(): Empty type argument");
-		}
+		requireArgument(!TextUtils.isEmpty(type), "RequestService", "type argument");
 		WifiP2pManager manager = getWifiP2pManager();
 		WifiP2pDnsSdServiceRequest request;
 		// Without a name the request covers every service of the given type; with one it narrows
@@ -520,6 +496,26 @@
 		return null;
 	}
 
+	/**
+	 * The single argument must be a script object; anything else fails the cast with a
+	 * ClassCastException.
+	 */
+	private static NativeObject getConfigArgument(String functionName, Object[] arguments) {
+		Utils.checkArgsPresent(functionName, arguments);
+		Utils.checkArgCount(functionName, arguments, 1);
+		return (NativeObject) arguments[0];
+	}
+
+	/**
+	 * Throws when a required config value is missing, e.g. "Connect" and "MAC address" give
+	 * "Connect(): Empty MAC address".
+	 */
+	private static void requireArgument(boolean present, String functionName, String description) {
+		if (!present) {
+			throw new IllegalArgumentException(functionName + "(): Empty " + description);
+		}
+	}
+
 	public WifiP2pManager.Channel getChannel() {
 		return channel;
 	}
@@ -555,27 +551,28 @@
 	 */
 	private static Map createTypeInfoData() {
 		Map data = new Hashtable();
-		ScriptDescriptor create = new ScriptDescriptor("Create", StateConstants.firstState);
-		create.addParameter("Callback", 8, false);
-		data.put(create.getName().toLowerCase(Locale.US), create);
-		ScriptDescriptor connect = new ScriptDescriptor("Connect", StateConstants.firstState);
-		connect.addParameter("MacAddress", 1, false);
-		data.put(connect.getName().toLowerCase(Locale.US), connect);
-		ScriptDescriptor startDiscovery = new ScriptDescriptor("StartDiscovery", StateConstants.firstState);
-		data.put(startDiscovery.getName().toLowerCase(Locale.US), startDiscovery);
-		ScriptDescriptor stopDiscovery = new ScriptDescriptor("StopDiscovery", StateConstants.firstState);
-		data.put(stopDiscovery.getName().toLowerCase(Locale.US), stopDiscovery);
-		ScriptDescriptor addService = new ScriptDescriptor("AddService", StateConstants.firstState);
+		addDescriptor(data, "Create").addParameter("Callback", 8, false);
+		addDescriptor(data, "Connect").addParameter("MacAddress", 1, false);
+		addDescriptor(data, "StartDiscovery");
+		addDescriptor(data, "StopDiscovery");
+		ScriptDescriptor addService = addDescriptor(data, "AddService");
 		addService.addParameter("Type", 1, false);
 		addService.addParameter("Name", 1, true);
-		data.put(addService.getName().toLowerCase(Locale.US), addService);
-		ScriptDescriptor requestService = new ScriptDescriptor("RequestService", StateConstants.firstState);
+		ScriptDescriptor requestService = addDescriptor(data, "RequestService");
 		requestService.addParameter("Type", 1, false);
 		requestService.addParameter("Name", 1, true);
-		data.put(requestService.getName().toLowerCase(Locale.US), requestService);
-		ScriptDescriptor close = new ScriptDescriptor("Close", StateConstants.firstState);
-		data.put(close.getName().toLowerCase(Locale.US), close);
+		addDescriptor(data, "Close");
 		return data;
+	}
+
+	/**
+	 * Stores a new descriptor under its own lower-cased name and returns it, so the caller can
+	 * still add parameters to the stored entry.
+	 */
+	private static ScriptDescriptor addDescriptor(Map data, String name) {
+		ScriptDescriptor descriptor = new ScriptDescriptor(name, StateConstants.firstState);
+		data.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
+		return descriptor;
 	}
 
 	/**
